ZipUtil can gzip a text for a JSON reply, but there is no way back: Java code that receives or stores those bytes, such as tests or tools that check a gzipped answer, has to redo the gunzip and UTF-8 decoding by hand. Add the inverse operation next to the compression, with errors reported the same way, so that a round trip is a single call.

`compress` encodes the text as UTF-8, writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the bytes. An `IOException` is wrapped in an `ERPException` with a fixed message. Its Javadoc says only the client reverses this, by Base64-decoding and then gunzipping. On the Java side the class offers nothing for that. Anyone who wants the original string back, for example to check what `GOTManagerImpl` or `ServiceControllerImpl` produced, has to open the gzip stream, collect the bytes and pick the charset without help. The charset is easy to get wrong, because `compress` fixes it at `StandardCharsets.UTF_8`, and only this class knows that.

The fix is a static counterpart that takes the `byte[]` and returns the `String`. It belongs here, beside `compress`, so the two stay in step on charset and error handling. I read through `GZIPInputStream` over a `ByteArrayInputStream` and let commons-io's `IOUtils.toString(in, StandardCharsets.UTF_8)` do the reading. The class already uses `IOUtils.copy`, so no new dependency is needed. I could have mirrored `compress` with a manual `ByteArrayOutputStream` and `IOUtils.copy` followed by `new String(..., UTF_8)`. That only adds a buffer and lines for the same result. For errors I follow `compress` exactly: an `IOException` becomes an `ERPException` with a parallel message, so callers handle failures in either direction the same way. It would be awkward if `compress` needed no checked exception handling but its inverse did.

Edge cases come from the gzip stream. Bytes that are not gzip make the `GZIPInputStream` constructor throw a `ZipException`. Truncated data gives an `EOFException` while reading. An empty array fails in the header read. All of these are `IOException`s, so each ends up as the wrapped `ERPException`; none of them produce a partial string. A `null` argument fails at `ByteArrayInputStream` with a `NullPointerException`, the same way `compress(null)` fails at `text.getBytes`. I add no special guard for that. Try-with-resources closes the gzip stream on every path. The only other things needed are the `ByteArrayInputStream` and `GZIPInputStream` imports.

Nothing existing changes. `compress` keeps its body and output, and the zip methods are untouched. `compress` is called by the JSON reply code, and the zip methods by the packers and resolvers. All of them keep the behaviour they have today.

For a test, the main thing to pin is the round trip. `compress("abc")` currently yields a short gzip byte array that Java code can only inspect as raw bytes. With the new method, passing that array back yields `"abc"`. Non-ASCII text such as `"解包"` must also survive, which shows that both sides agree on UTF-8. `compress("")` produces a valid gzip stream with no payload, and decompressing it must return `""` rather than fail. A final case feeds plain bytes like `"abc".getBytes(UTF_8)` and expects an `ERPException` whose cause is a `ZipException`.

@@ -8,6 +8,7 @@
 
 import dravedor.erp.framework.exception.ERPException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -119,4 +121,19 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * 把compress生成的gzip字节解压，并按UTF-8解码为文本，与compress互逆。
+	 * 
+	 * @param data
+	 *            gzip压缩后的字节
+	 * @return 压缩前的文本
+	 */
+	public static String decompress(byte[] data) {
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new ERPException("解压文本出现错误", e);
+		}
+	}
 }
